A caller that wants one provider setting out of the config has to know at compile time which field to read. Code that handles "results" and "stats" in the same way must therefore carry its own mapping from kind of data to field. We want the config itself to answer for a given kind, from a fixed set covering all six settings, with null when nothing is set. The parcel code should rest on that same set, so the write and read orders cannot drift apart. Existing fields and the parcel contents must stay as they are.

The config holds six optional strings, and the only way to reach one is through its own property. That suits a caller that always wants the calendar setting, but not one that receives the kind of data as a value. Such a caller has to write a six-way branch outside this class, and each further caller of that sort writes it again. EventCenter takes the config from a team, or null when there is no team, so it is probably a place where choosing by kind matters, though what it does with the config afterwards still has to be checked.

The same missing concept shows up inside the class. writeToParcel names the six fields one after another, and createFromParcel names them again as constructor arguments. The comment on the writer admits the risk: reordering one side without the other swaps values between fields. Since every value is a nullable String, neither the compiler nor the Parcel would object to such a swap. It would only show later, as a results setting turning up under stats.

Both problems go away once the class has an explicit list of its kinds. I add a nested enum, Section, with one entry per setting, each entry holding a reference to the property it stands for. valueFor(section) reads through that reference. The writer loops over the entries and writes each value, and the reader loops over the same entries and stores each string it reads. The order then lives in one place, and the two directions follow it together.

I considered an enum without references and a when expression inside the lookup. That covers reading, but rebuilding from a parcel needs the opposite direction too, so there would be a second when assigning the fields, and the mapping would again exist twice. A map of strings by key would be shorter still, but it would let callers pass a misspelt key and get a silent null. KMutableProperty1 comes from the standard library, and plain get and set calls on a property reference do not need the separate reflection artifact. I keep the reference internal, so callers outside the module see only the kinds and the lookup.

The parcel layout has to stay identical. The entries run actions, commentaries, compositions, results, stats, calendar, which is the sequence the current writer uses. Take a config with actions set to "a", stats set to "s" and the rest null. The present lines write "a", null, null, null, "s", null, and the loop writes exactly the same six strings. Reading them back gives a config with those two values in the same two fields, before and after. What is new is that valueFor(Section.STATS) on that config returns "s" and valueFor(Section.RESULTS) returns null, with no branch on the caller's side.

The reader changes shape a little. Today it passes all six strings to the constructor; now it starts from an empty config and sets each property in turn. The properties are mutable and default to null, so the finished object is equal to the one built today. The object is local until it is returned, so nobody can observe it half filled. The signature, including the nullable return type, stays as it is, which matters because Team calls DataProviderConfig.CREATOR.createFromParcel(parcel) directly.

The class is also mapped by Firestore and Gson, so a new public member needs some care. Firestore's mapper picks up bean-style getters and setters, and a method called valueFor that takes an argument is neither, so it adds no key to stored documents. Gson works from fields, and the config gains none. That is also why I avoid a parameterless getter for this feature: it could end up as an extra property in saved data.

Two comments need to follow the code. The header says the parcel is in declaration order, which should now point at Section, and the note on the writer should describe the shared walk instead of warning about two hand-kept lists. The enum needs its own warning, because reordering its entries changes the parcel for anything that reads it by position. Someone who adds a seventh setting still has to add an entry as well as the property, since a property without an entry would not travel in the parcel.

A test should give all six fields distinct values, write the config to a parcel, and read the raw strings back in the order above, which pins the layout independently of the enum. A second should round-trip a config with some nulls and compare for equality. A third should check that valueFor returns the matching property for each entry, and null for every entry of an empty config.

@@ -2,7 +2,8 @@
  * Carries six optional string settings (actions, commentaries, compositions, results, stats,
  * calendar), each mapped to the same key for Firestore and Gson, and passes them between Android
  * components as a Parcelable. Every field is a nullable String written with writeString, so no
- * presence flags are needed. The parcel is just six strings in declaration order.
+ * presence flags are needed. The parcel is just six strings in the order of Section, the list of
+ * kinds by which callers can also look a setting up.
  */
 package com.telranor.sdk.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class DataProviderConfig(
     @set:PropertyName("actions")
@@ -43,33 +45,42 @@
     var calendar: String? = null,
 ) : Parcelable {
 
+    /**
+     * The kinds of data that have a setting, each tied to its property. The order of the entries
+     * is the parcel format, so reordering them changes what a parcel holds at each position.
+     */
+    enum class Section(internal val property: KMutableProperty1<DataProviderConfig, String?>) {
+        ACTIONS(DataProviderConfig::actions),
+        COMMENTARIES(DataProviderConfig::commentaries),
+        COMPOSITIONS(DataProviderConfig::compositions),
+        RESULTS(DataProviderConfig::results),
+        STATS(DataProviderConfig::stats),
+        CALENDAR(DataProviderConfig::calendar),
+    }
+
+    /** Returns the setting for the given kind of data, or null when none is set. */
+    fun valueFor(section: Section): String? = section.property.get(this)
+
     override fun describeContents(): Int = 0
 
     /**
-     * This order is the parcel format. createFromParcel reads the values back in the same
-     * sequence, so reordering one side without the other swaps values between fields.
+     * Writes one string per Section entry, in entry order. createFromParcel walks the same
+     * entries, so both sides always agree on which value belongs to which field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.actions)
-        dest.writeString(this.commentaries)
-        dest.writeString(this.compositions)
-        dest.writeString(this.results)
-        dest.writeString(this.stats)
-        dest.writeString(this.calendar)
+        for (section in Section.values()) {
+            dest.writeString(valueFor(section))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DataProviderConfig> {
         override fun createFromParcel(parcel: Parcel): DataProviderConfig? {
-            // Named arguments are evaluated in the order they are written, which matches the write
-            // order above; readString gives back null wherever null was written.
-            return DataProviderConfig(
-                actions = parcel.readString(),
-                commentaries = parcel.readString(),
-                compositions = parcel.readString(),
-                results = parcel.readString(),
-                stats = parcel.readString(),
-                calendar = parcel.readString(),
-            )
+            // Same walk as in writeToParcel; readString gives back null wherever null was written.
+            val config = DataProviderConfig()
+            for (section in Section.values()) {
+                section.property.set(config, parcel.readString())
+            }
+            return config
         }
 
         override fun newArray(size: Int): Array<DataProviderConfig?> = arrayOfNulls<DataProviderConfig?>(size)
